While monitoring runs, RUL fault detection can use the wrong detector's data or crash. The signal mapping, state counters, first-occurrence times, last values and current states are stored by position in the enabled-detector list. That list is dropped and rebuilt whenever the project changes, for example when a detector class is switched on or off in the project settings. The positions then no longer match. Each detector's monitoring state must stay tied to that detector for the whole run, whatever happens to the enabled list in the meantime.

Each enabled fault detector carries several pieces of per-run state in this manager. There is the position of its input in the RUL data point (`inSigDataSigMaps`) and the input type (`inSigTypes`). There are the state counters (`stateFreqs`), the first-occurrence times (`stateFirstOccurrence`), the last input point (`currPoints`) and the current state (`currStates`). All of them are arrays or lists indexed by position in `getEnabledFaultDets()`. `setInputSignalOrder` builds the first two, walking `getEnabledFaultDets()` at that moment. `monitoringStarted` builds the rest the same way. Then `detect` walks `getEnabledFaultDets()` again for every data point and uses the loop index `i` to reach all of those arrays. The getters `getStateFreqs`, `getStateFirstOccurrences`, `getCurrState` and `getCurrVal` look up a detector with `indexOf` on the same list and use that index too.

The trouble is that `getEnabledFaultDets()` is a lazily rebuilt cache. `projectChanged` sets `enabledFaultDets` to null before it even checks whether the notification concerns this manager. A change in `ProjectSettings` can also enable or disable a whole detector class. So during a monitoring run the next call to `getEnabledFaultDets()` can return a list of a different length, or with the same detectors in a different order. The field comments already admit this: indices "stay valid only while that order is unchanged". Nothing enforces that, though.

Here are two concrete cases. Say monitoring starts with enabled detectors [A, B]. A reads RUL signal index 0 with two states, and B reads index 1 with three states. If A's class is then disabled in the settings, the rebuilt list is [B]. In the next `detect`, `i = 0` gives `faultDet = B`. But `inSigDataSigMaps[0]` is 0, so B is fed A's signal value. `stateFreqs.get(0)` is A's two-slot array, so if B reports its third state, `indexOf` yields 2 and `freqs[2]` throws ArrayIndexOutOfBoundsException. `currStates[0]` is A's state, so B's events get A's previous state. The opposite case is enabling a third detector C mid-run. The list becomes [A, B, C], and `inSigTypes[2]` on a two-element array throws straight away, so `detect` returns no events for any detector.

What I want is for per-detector state to belong to the detector, not to a list position that can shift under it. The obvious way is to key every one of these structures by the `FaultDetector` itself. I use `IdentityHashMap` from `java.util`, because `setInputSignalOrder` already matches signals by reference. With identity keys nothing depends on how `FaultDetector` might define `equals` or `hashCode`, or on a name that can change while it is in a map.

I considered another approach: freeze a private copy of the enabled list in `monitoringStarted` and make `detect` and the getters iterate that copy. That fails in a quieter way. `setInputSignalOrder` and `monitoringStarted` are separate calls from the prognostic model manager, and I would rather not rely on their order. A project change between them would give two snapshots that disagree, which brings back the same mismatch. A detector disabled mid-run would also keep being detected and keep writing events, and that contradicts the project settings. Keying by detector makes each structure independent of when it was built. `detect` can go on iterating the live enabled list, so disabling takes effect at once.

With maps, the meaning of "no entry" replaces the sentinel values. In `setInputSignalOrder`, a detector whose input is found gets its index and `RULSignal.class`. An unmatched detector gets no entry at all instead of -1 and a null type. The trailing `if (... != -1) continue;` did nothing and goes away with the array. In `monitoringStarted` each enabled detector gets a fresh zeroed counter array, a first-occurrence array filled with `Long.MIN_VALUE` and a default `MState`. No entry is stored in `currPoints`, because a missing entry already reads as null, like the old explicit `currPoints[i] = null`.

In `detect`, each detector from the current enabled list first looks up its counters. If it has none, it was enabled after monitoring started and has no state to update, so it is skipped until monitoring restarts. That is the safe reading. Otherwise the same logic runs as before, with lookups by `faultDet`. The input value comes from `rul.getVal(inSigDataSigMaps.get(faultDet))` only when `inSigTypes.get(faultDet)` is `RULSignal.class`, and in that case the map entry is always present, so the unboxing is safe. The state-change check, the previous state captured for the event and the new current state all go through `currStates` by detector.

In the getters I keep the existing `indexOf` check against the enabled list, so the documented contract holds: a detector that is not enabled still gets null from `getStateFreqs` and `getStateFirstOccurrences`, null from `getCurrVal`, and a new default state from `getCurrState`. Only the lookup after that check changes. One new case comes up: a detector that is enabled but was not enabled at start has no entry. It then gets null, null, null and a default state, instead of whichever other detector happened to sit at that index. `getCurrState` must test the map result, because otherwise it would return null, and its contract says it returns a state.

`resetStateFreqs` only needs to walk `stateFreqs.values()`. It keeps zeroing the counts and leaving first-occurrence times alone, as its comment says.

Several comments become false and must be rewritten. These are the field comments about list order and the -1 sentinel, the cache comment that says every index-based array depends on its order, the note in `setInputSignalOrder` about an unmatched detector keeping -1, and the remark in `getCurrState` that indices match the arrays from `monitoringStarted`. The comment in `getStateFreqs` also needs to mention the new case of an enabled but not yet monitored detector.

The declarations follow the existing pattern. `stateFreqs` and `stateFirstOccurrence` are created at declaration as they are today, and the other four stay uninitialized until `setInputSignalOrder` or `monitoringStarted` runs, as the arrays did. Outside callers see no difference in signatures or return types. The public methods keep their parameters and results, so `detect`, `setInputSignalOrder`, `monitoringStarted`, `getLastEvents` and the enabled-list accessor used by the report code behave as before whenever the enabled set does not change during a run. Event storage, the suspending check and the logging on a failed write are unchanged.

Edge cases I keep in mind: an empty enabled list gives empty maps and an empty event list, as before. A detector whose state name is outside its list still gets a default `MState` and no counting. If the same detector appears once, identity keys behave exactly like the old index.

A test should pin down this scenario. Enable detectors A and B on distinct signals, call `setInputSignalOrder` and `monitoringStarted`, then disable A's class through the project settings so that `projectChanged` clears the cache. Feed a data point where B's value drives a state change. `detect` must return one event whose source is B and whose previous state is B's default. `getStateFreqs(B)` must show the count in B's own array, `getStateFreqs(A)` must be null, and `getCurrVal(B)` must be B's value. A second test enables a new detector C mid-run and checks that `detect` does not throw, that C produces no events and `getCurrState(C)` returns a default state, and that A and B keep detecting correctly.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,11 +41,12 @@
     private static final Logger log = Logger.getLogger(RULFaultDetectorManager.class.getName());
 
     /**
-     * One entry per enabled fault detector, in the order of getEnabledFaultDets(). The list is
-     * rebuilt by monitoringStarted, so indices stay valid only while that order is unchanged.
-     */
-    private transient ArrayList<int[]> stateFreqs = new ArrayList<int[]>();
-    private transient ArrayList<long[]> stateFirstOccurrence = new ArrayList<long[]>();
+     * One entry per fault detector enabled when monitoringStarted ran, keyed by the detector
+     * itself. The maps are rebuilt by monitoringStarted; they do not depend on the order of
+     * getEnabledFaultDets(), which may be rebuilt while monitoring runs.
+     */
+    private transient IdentityHashMap<FaultDetector, int[]> stateFreqs = new IdentityHashMap<FaultDetector, int[]>();
+    private transient IdentityHashMap<FaultDetector, long[]> stateFirstOccurrence = new IdentityHashMap<FaultDetector, long[]>();
     /**
      * Indicates if the manager is currently in validation step or not. The value is set on when
      * {@link #monitoringStarted()} is called and reset to off when {@link #monitoringStopped()}
@@ -53,20 +55,21 @@
     private transient boolean validationInProcess = false;
 
     /**
-     * Indexed like getEnabledFaultDets(). An entry of -1 means the detector's input was not found
-     * in the RUL signal order given to setInputSignalOrder.
-     */
-    private transient int[] inSigDataSigMaps;
-    private transient Class<?>[] inSigTypes;
-    private transient DataPoint[] currPoints;
-    private transient MState[] currStates;
+     * Keyed by fault detector. A detector whose input was not found in the RUL signal order given
+     * to setInputSignalOrder has no entry.
+     */
+    private transient IdentityHashMap<FaultDetector, Integer> inSigDataSigMaps;
+    private transient IdentityHashMap<FaultDetector, Class<?>> inSigTypes;
+    private transient IdentityHashMap<FaultDetector, DataPoint> currPoints;
+    private transient IdentityHashMap<FaultDetector, MState> currStates;
     private transient ArrayList<FaultEvent> lastEvents;
 
 	private transient RULFaultEventStorage faultEventStorage;
 
     /**
-     * Lazily built cache of enabled detectors. projectChanged resets it to null. Every index-based
-     * array in this class depends on its order.
+     * Lazily built cache of enabled detectors. projectChanged resets it to null, so its size and
+     * order may change while monitoring runs. Per-detector state is therefore keyed by detector,
+     * never by position in this list.
      */
     private transient ArrayList<FaultDetector> enabledFaultDets;
 
@@ -279,27 +282,23 @@
      */
 	public void setInputSignalOrder(ArrayList<RULSignal> rulSigOrderIn) {
 		ArrayList<FaultDetector> faultDets = getEnabledFaultDets();
-		inSigDataSigMaps = new int[faultDets.size()];
-		inSigTypes = new Class<?>[faultDets.size()];
+		inSigDataSigMaps = new IdentityHashMap<FaultDetector, Integer>();
+		inSigTypes = new IdentityHashMap<FaultDetector, Class<?>>();
 
 		FaultDetector faultDet;
 		Signal inSig;
 		for (int i = 0; i < faultDets.size(); i++) {
 			faultDet = faultDets.get(i);
 			inSig = faultDet.getInputSignal();
-			inSigDataSigMaps[i] = -1;
 			for (int k = 0; k < rulSigOrderIn.size(); k++) {
 				// Signals are matched by identity, not equality. With order [A, B, C] and a
-				// detector reading B, the map entry is 1. An unmatched detector keeps -1 and a
-				// null type, so detect skips it.
+				// detector reading B, the map entry is 1. An unmatched detector gets no entry
+				// and no type, so detect skips it.
 				if (inSig == rulSigOrderIn.get(k)) {
-					inSigDataSigMaps[i] = k;
-					inSigTypes[i] = RULSignal.class;
+					inSigDataSigMaps.put(faultDet, k);
+					inSigTypes.put(faultDet, RULSignal.class);
 					break;
 				}
-			}
-			if (inSigDataSigMaps[i] != -1) {
-				continue;
 			}
 		}
 	}
@@ -310,10 +309,10 @@
 		ArrayList<FaultDetector> faultDets = getEnabledFaultDets();
 		// Counters and current states are rebuilt for the current enabled set. Long.MIN_VALUE
 		// marks a state that has not occurred yet.
-		stateFreqs = new ArrayList<int[]>();
-		stateFirstOccurrence = new ArrayList<long[]>();
-		currPoints = new DataPoint[faultDets.size()];
-		currStates = new MState[faultDets.size()];
+		stateFreqs = new IdentityHashMap<FaultDetector, int[]>();
+		stateFirstOccurrence = new IdentityHashMap<FaultDetector, long[]>();
+		currPoints = new IdentityHashMap<FaultDetector, DataPoint>();
+		currStates = new IdentityHashMap<FaultDetector, MState>();
 		FaultDetector faultDet;
 		int[] freqs;
 		long[] firstOccurrence;
@@ -325,10 +324,10 @@
 				freqs[j] = 0;
 				firstOccurrence[j] = Long.MIN_VALUE;
 			}
-			stateFreqs.add(freqs);
-			stateFirstOccurrence.add(firstOccurrence);
-			currPoints[i] = null;
-			currStates[i] = new MState();
+			// No current point is stored yet; a missing entry reads as null.
+			stateFreqs.put(faultDet, freqs);
+			stateFirstOccurrence.put(faultDet, firstOccurrence);
+			currStates.put(faultDet, new MState());
 		}
 		lastEvents = new ArrayList<FaultEvent>();
 		// While this flag is set, dataSetChanged reopens the event storage for the new data set.
@@ -360,17 +359,25 @@
 		
 		for (int i = 0; i < faultDets.size(); i++) {
 			faultDet = faultDets.get(i);
+			// The enabled list may have been rebuilt since monitoring started, so all state is
+			// looked up by detector. A detector enabled after the start has no state and is
+			// skipped until monitoring restarts.
+			int[] freqs = stateFreqs.get(faultDet);
+			long[] firstOccurrence = stateFirstOccurrence.get(faultDet);
+			if (freqs == null || firstOccurrence == null) {
+				continue;
+			}
 			inPt = new DataPoint(1);
 			if (rul != null) {
 				inPt.setTime(rul.getTime());
 			}
 
-			if (inSigTypes[i] == RULSignal.class ) {
+			if (inSigTypes.get(faultDet) == RULSignal.class ) {
 				if (rul != null) {
-					if ((inVal = rul.getVal(inSigDataSigMaps[i])) != null) {
+					if ((inVal = rul.getVal(inSigDataSigMaps.get(faultDet))) != null) {
 						// currPoints is updated only when a value is present, so getCurrVal keeps
 						// returning the last non-null value.
-						currPoints[i] = inPt;
+						currPoints.put(faultDet, inPt);
 						inPt.setVal(inVal, 0);
 					} else {
 						inPt = null;
@@ -385,8 +392,6 @@
 			if (inPt != null) {
 				MState nextState = faultDet.detect(inPt);
 				ArrayList<String> stateNames = faultDet.getStateNames();
-				int[] freqs = stateFreqs.get(i);
-				long[] firstOccurrence = stateFirstOccurrence.get(i);
 				int indx;
 				// A state name outside the detector's state list is neither counted nor recorded.
 				// It is replaced by a default state.
@@ -400,7 +405,7 @@
 					nextState = new MState();
 				}
 				// Events are emitted only on a state change, not on every detection.
-				if (!currStates[i].equals(nextState)) {
+				if (!currStates.get(faultDet).equals(nextState)) {
 					PrognosticModel progModel  = ((RULSignal) faultDet.getInputSignal()).getPrognosticModel();
 					// Only non-NORMAL states get a description naming the signal value and the
 					// component.
@@ -412,8 +417,8 @@
 					event.setSource(faultDet);
 					event.setTime(rul.getTime());
 					// The previous state must be captured before currStates[i] is overwritten.
-					event.setPrevState(currStates[i]);
-					currStates[i] = nextState;
+					event.setPrevState(currStates.get(faultDet));
+					currStates.put(faultDet, nextState);
 					event.setCurrState(nextState);
 					event.setFaultDetName(faultDet.getName());
 					Project model = UserToolkit.getParent(Project.class, this);
@@ -454,11 +459,12 @@
      */
     public int[] getStateFreqs(FaultDetector faultDet) {
         // Returns the stored array itself, so later detections and resetStateFreqs are visible to
-        // the caller. Returns null for a detector that is not enabled.
+        // the caller. Returns null for a detector that is not enabled, or that was enabled only
+        // after monitoring started.
         ArrayList<FaultDetector> faultDets = getEnabledFaultDets();
         int indx = faultDets.indexOf(faultDet);
         if (indx != -1) {
-            return stateFreqs.get(indx);
+            return stateFreqs.get(faultDet);
         }
         return null;
     }
@@ -476,7 +482,7 @@
         ArrayList<FaultDetector> faultDets = getEnabledFaultDets();
         int indx = faultDets.indexOf(faultDet);
         if (indx != -1) {
-            return stateFirstOccurrence.get(indx);
+            return stateFirstOccurrence.get(faultDet);
         }
         return null;
     }
@@ -489,12 +495,12 @@
      * @return the current state, or a new default state if the fault detector is not enabled
      */
     public MState getCurrState(FaultDetector faultDet) {
-        // Uses the cached list, rebuilding it if it was cleared. Indices match the arrays built by
-        // monitoringStarted.
+        // Uses the cached list, rebuilding it if it was cleared, only to check that the detector
+        // is enabled. The state itself is looked up by detector.
         ArrayList<FaultDetector> faultDets = getEnabledFaultDets();
         int indx = faultDets.indexOf(faultDet);
-        if (indx != -1) {
-            return currStates[indx];
+        if (indx != -1 && currStates.get(faultDet) != null) {
+            return currStates.get(faultDet);
         }
         return new MState();
     }
@@ -509,8 +515,8 @@
     public Object getCurrVal(FaultDetector faultDet) {
         ArrayList<FaultDetector> faultDets = getEnabledFaultDets();
         int indx = faultDets.indexOf(faultDet);
-        if (indx != -1 && currPoints[indx] != null) {
-            return currPoints[indx].getVal(0);
+        if (indx != -1 && currPoints.get(faultDet) != null) {
+            return currPoints.get(faultDet).getVal(0);
         }
         return null;
     }
@@ -537,7 +543,7 @@
     /** Reset state frequencies for each managed fault detector */
     public void resetStateFreqs() {
         // Only the counts are reset; first-occurrence times are kept.
-        for (int[] freqs : stateFreqs) {
+        for (int[] freqs : stateFreqs.values()) {
             for (int j = 0; j < freqs.length; j++) {
                 freqs[j] = 0;
             }
